A caller holding a map unit can read its country code, its two-letter country code and its region abbreviation, but cannot ask whether the unit is the one for a given place. Each caller has to know which code form it holds, compare strings itself and get letter case and empty codes right.

Let a unit answer whether it belongs to a country given in either code form, to the country of a Java locale, or to a region within a country. Letter case must not matter, and a missing or empty code must match nothing. Existing getters and their requests stay as they are.

The class is a thin proxy. A getter such as getAlpha2CountryCode runs one query and hands the string straight back, and getCountryCode and getRegionAbbreviation work the same way. That is enough to display a unit, but not to choose one. Choosing is the natural next step, because ProductInformation already delivers map units as a whole array, and a program that knows where it is will want the unit for that place.

The awkward part is that a country has two forms here, one from getCountryCode and one from getAlpha2CountryCode. A caller with a code from a settings file or an address record has to know which form it is before it can pick the getter. If it picks wrongly, nothing fails; the comparison is simply false and the unit looks absent. I want the unit to take the code in either form and settle that question itself.

Take a unit that answers DEU for the country code and DE for the two-letter code, and a caller holding "de". Today, getCountryCode().equals("de") is false, and so is getAlpha2CountryCode().equals("de"), because of letter case. With the new method, matchesCountry("de") asks for the two-letter code first, compares it without regard to case and returns true after one request. For "deu" the first comparison fails, the second request brings DEU, and the result is again true.

I ask for the two-letter form first because it is probably the form most callers hold, so a hit usually costs a single request. A miss with a non-empty code always costs two. I could guess the form from the length of the argument and save one, but that would rest on an assumption about what the service sends for the other form, and nothing in this class states it. Two short requests are a fair price for not guessing.

The Java platform already has a type that carries a country, so I add matchesCountryOf for a Locale. It uses only locale.getCountry(), which normally holds the two-letter code, and therefore asks only for that form. Language plays no part: Locale.GERMANY and a locale for English in Germany both match a German unit. I give it a name of its own rather than overloading matchesCountry, since an overload would make a literal null argument ambiguous and would hide that the language is ignored.

Regions need more care than countries. An abbreviation is only meaningful inside its country: WA is a state in both Australia and the United States. So matchesRegion takes the country as well and requires both to match. A method that took the abbreviation alone would be shorter to call, but it would invite exactly the mistake that the feature is meant to remove.

Inside matchesRegion the region is checked before the country. When a program goes through many units of one country, the region is what tells them apart, so most units drop out after one request instead of two or three. For a caller asking for US and WA, a unit answering OR is rejected at once. A unit answering WA, AU and AUS passes the region check, fails both country comparisons and ends as false after three requests. The result does not depend on this order, only the traffic does.

Empty codes are the edge case most likely to go wrong in hand-written comparisons. Locale.GERMAN has no country and returns an empty string, and a unit that covers a whole country may well answer with an empty region abbreviation. A plain comparison of two empty strings is true, so a caller without a region would appear to have found one. I treat a null or empty code as matching nothing. Someone who has no region should use matchesCountry, which is the question they are really asking.

All the comparisons go through one private helper, answersWith, which takes the Method to query and the code wanted. Passing the Method rather than a string already fetched lets the helper reject an empty code before anything is sent. It calls equalsIgnoreCase on the wanted code, which is known to be non-null by then, so a null answer from the query yields false instead of an exception. That call also ignores the default locale, unlike lower-casing both sides, where Turkish rules would turn the I of IT into a different letter.

Nothing new goes over the wire. The new methods reuse the existing Method objects numbered 0 to 2 and have no number of their own, which I record in the comment above those numbers so that nobody later looks for a counterpart on the service. The getters keep their bodies, so their results and requests do not change. One comment does need mending: the one in getFilename says that all others in this class take no arguments, and that is no longer true once the matching methods exist. It should speak of the numbered methods only.

The new methods belong to MapUnit and not to NK_IMapUnit, the type by which ProductInformation declares its array elements. A caller that holds a unit through the interface needs a cast to reach them. Extending the interface would place a new obligation on any other implementation, and whether there are any still has to be checked, so I leave that as a separate decision. The additions are compatible either way, since no existing signature changes.

A test should use a connection that returns fixed answers and counts requests. It should pin down that both code forms match in either letter case, that a foreign code does not, and that null and empty codes give false without any request, including for Locale.GERMAN. For regions it should cover the WA case in both countries, a differing region that costs one request, and an empty region against a unit that also answers with an empty one, which must be false.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for a map unit on the connected service: each getter sends one numbered remote
  * method through Method.query and returns the decoded string, image, bounding box or boolean. The
- * factories build single units and arrays of units for results that hold them.
+ * factories build single units and arrays of units for results that hold them. The matches methods
+ * compare a country or region code of the caller with the codes the service gives for the unit.
  */
 package com.rentatec.nk.impl;
 
@@ -9,6 +10,8 @@
 import com.rentatec.nk.iface.NK_IImage;
 import com.rentatec.nk.iface.NK_IMapUnit;
 
+import java.util.Locale;
+
 public class MapUnit extends ObjectBase implements NK_IMapUnit{
 	
 	public static ResultFactory<MapUnit> factory = new Factory();
@@ -21,6 +24,9 @@
 	/**
 	 * The numbers 0 to 10 are sent as the method byte; the factory beside each number decides how
 	 * the answer is decoded, e.g. 7 as an Image and 9 as a Boolean.
+	 *
+	 * The matches methods have no number of their own. They are answered on the client from the
+	 * codes that 0 to 2 return.
 	 */
 	private static Method<String> getCountryCode = new Method<String>(0, StringFactory.factory);
 
@@ -66,9 +72,49 @@
 	}
 
 
+	/**
+	 * Tells whether this unit belongs to the country with the given code. The code may have the
+	 * form of getCountryCode or that of getAlpha2CountryCode, in upper or lower case. A null or
+	 * empty code matches no unit.
+	 *
+	 * One request is sent if the two-letter code matches, otherwise a second one follows.
+	 */
+	public boolean matchesCountry(String countryCode){
+		
+		return answersWith(getAlpha2CountryCode, countryCode)
+			|| answersWith(getCountryCode, countryCode);
+	}
+
+
+	/**
+	 * Tells whether this unit belongs to the country of the given locale. The language of the
+	 * locale is ignored. A locale without a country, such as Locale.GERMAN, matches no unit.
+	 */
+	public boolean matchesCountryOf(Locale locale){
+		
+		// A locale normally holds the two-letter code, so only that form is asked for.
+		return answersWith(getAlpha2CountryCode, locale.getCountry());
+	}
+
+
 	public String getRegionAbbreviation(){
 		
 		return getRegionAbbreviation.query(this);
+	}
+
+
+	/**
+	 * Tells whether this unit belongs to the given region of the given country. The country is
+	 * needed because the same abbreviation can occur in several countries; it may have either
+	 * form that matchesCountry accepts. Upper and lower case are treated alike.
+	 *
+	 * A null or empty region matches no unit. Use matchesCountry if there is no region.
+	 */
+	public boolean matchesRegion(String countryCode, String regionAbbreviation){
+		
+		// The region goes first: it rules out the other units of a country with one request.
+		return answersWith(getRegionAbbreviation, regionAbbreviation)
+			&& matchesCountry(countryCode);
 	}
 
 
@@ -117,8 +163,24 @@
 
 	public String getFilename(){
 
-		// Method 10, the last of the numbers, takes no arguments like all others in this class.
+		// Method 10, the last of the numbers, takes no arguments like all other numbered methods.
 		return getFilename.query(this);
+	}
+
+
+	/**
+	 * Queries the given method and compares its answer with the wanted code, ignoring case.
+	 */
+	private boolean answersWith(Method<String> method, String code){
+
+		// Without a code there is nothing to look for, and an empty answer must not count as a
+		// match, so no request is sent.
+		if(code == null || code.length() == 0){
+			return false;
+		}
+
+		// A null answer compares as false.
+		return code.equalsIgnoreCase(method.query(this));
 	}
 
 
